Resetting the playback settings brings back the play mode, the player index and the speed, but the voice choices stay as they were: the simulate type, the chosen speech SDK and every saved online role name. No single call returns those to their starting state, so a user who ends up with an unwanted voice has no clean way back. Offer a separate voice reset that callers can invoke, covering role names for all SDK types, online or not. The existing reset must keep its present behaviour, and saved role names must remain readable under their current keys.

resetPlaySettings calls setPlayMode, setPlayerIndex and setPlaySpeed with their defaults, and its own comment says that simulate type, SDK and role names keep their values. That is a deliberate split, but the other half of it has no counterpart. The three voice-related values can only be put back one at a time, and the role names are the awkward part, because there is not one of them but one per combination of SDK type and online flag.

The values matter in practice. TtsBookPlayer stores the SDK type of its engine and a role name for that type with the flag false, while PlayerUiController reads the role name back by type and availability. After a few engines have been tried, several role names have probably piled up. A caller wanting to clear them would have to know every SDK type that was ever used, and even then would have to call setOnlineRoleName once for each type and flag.

I want a second method, resetVoiceSettings, next to the existing one. Widening resetPlaySettings itself would be shorter, but anyone calling it today would suddenly lose the chosen voice, which contradicts its comment. A boolean parameter on it would also work, yet it would tie the voice reset to play mode, index and speed, and a user unhappy with a voice need not lose the speed as well. Two independent methods can be called together when both are wanted.

For the role names I enumerate what is stored instead of looping over known SDK types. This class only receives the type as an int and should not carry a list of engines that goes stale when one is added. Every role key begins with the same text, so walking the keys in the preferences and removing those with that beginning catches all of them. The underscore belongs in the prefix: matching on bookPlayOnlineRoleName alone would also take any later key that merely extends that word.

That makes the shape of the key something three pieces of code rely on. At present the getter and the setter each assemble it by hand from KEY_ONLINE_ROLE_NAME, and a third hand-made copy would invite drift. I therefore put the prefix in one constant and the complete key in one private helper, used by both accessors. The resulting strings have to be identical to the present ones, since they name data already saved on devices.

Take SDK type 3 with online false and a stored role name of "A". Today the setter writes bookPlayOnlineRoleName_3_0 and the getter reads the same key; with the helper the key is still bookPlayOnlineRoleName_3_0, so "A" is found as before. After resetPlaySettings it is still "A", now and later. After resetVoiceSettings the entry is gone and the getter gives its fallback, the empty string. An entry for type 5 with online true, bookPlayOnlineRoleName_5_1, goes in the same call without anyone naming type 5.

The simulate type is written back as SIMULATE_TYPE_DEFAULT, while the SDK key is removed, because its unset state is the absence of the key and not a chosen number. All of this goes through one editor and one commit, so there is no moment when the SDK is cleared but the old role names remain. A role name just written with apply is already in the in-memory preferences, so the key walk sees it. With nothing stored, the loop simply removes nothing. One limit remains: a player that is still running may save its SDK or role again afterwards, so whichever screen offers this should probably stop playback first.

A test should store role names for two SDK types with both flag values, plus an SDK, a non-default simulate type and a changed speed. After the voice reset, every role name reads as empty, the SDK reads as unset, the simulate type is the default and the speed is untouched. A second case should pin the literal key bookPlayOnlineRoleName_3_1 so that the helper cannot quietly alter it, and a third that resetPlaySettings leaves the voice values alone. The summary at the head of the file needs a mention of the new method too.

@@ -3,6 +3,7 @@
  * Each getter reads one key with a fixed default, and each setter writes one key and commits
  * synchronously, except setOnlineRoleName, which uses apply and writes in the background.
  * migrateLegacySettings converts an older key, and resetPlaySettings restores three values.
+ * resetVoiceSettings restores the remaining ones: simulate type, SDK and all online role names.
  */
 package com.tormelin.bookread.lib.bookplayer;
 
@@ -68,6 +69,11 @@
 	public static final String DEFAULT_ROLE_VALUE = "0";
 	
 	private static final String KEY_ONLINE_ROLE_NAME = "bookPlayOnlineRoleName"; 
+	
+	/**
+	 * Start of every role name key; the SDK type and the online flag follow it.
+	 */
+	private static final String ONLINE_ROLE_KEY_PREFIX = KEY_ONLINE_ROLE_NAME+"_";
 	
 	/**
 	 * Only static members, so no instances are made.
@@ -133,7 +139,14 @@
 	 */
 	public static String getOnlineRoleName(int sdkType, boolean online){
 		SharedPreferences sp = SpApi.instance.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		return sp.getString(KEY_ONLINE_ROLE_NAME+"_"+sdkType+"_"+ (online ? 1:0), "");
+		return sp.getString(onlineRoleKey(sdkType, online), "");
+	}
+	
+	/**
+	 * Names stored data, so the result must stay the same for the same arguments.
+	 */
+	private static String onlineRoleKey(int sdkType, boolean online){
+		return ONLINE_ROLE_KEY_PREFIX+sdkType+"_"+(online ? 1:0);
 	}
 	
 	public static void setPlayMode(int mode){
@@ -177,7 +190,7 @@
 	public static void setOnlineRoleName(int sdkType, boolean online, String roleName) {
 		SharedPreferences sp = SpApi.instance.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_ONLINE_ROLE_NAME+"_"+sdkType+"_"+(online ? 1:0), roleName);
+		editor.putString(onlineRoleKey(sdkType, online), roleName);
 		editor.apply();
 	}
 	
@@ -190,4 +203,24 @@
 		setPlayerIndex(DEFAULT_PLAYER_INDEX);
 		setPlaySpeed(DEFAULT_SPEED);
 	}
+	
+	/**
+	 * 重置模拟朗读类型、语音SDK和所有在线朗读音色
+	 * 
+	 * Play mode, player index and speed keep their values; resetPlaySettings restores those.
+	 */
+	public static void resetVoiceSettings(){
+		SharedPreferences sp = SpApi.instance.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_SIMULATE_TYPE, SIMULATE_TYPE_DEFAULT);
+		// Without the key getPlaySdk reports that no SDK is chosen.
+		editor.remove(KEY_PLAY_SDK);
+		// Role names are stored per SDK type and online flag, so look for whatever was saved.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(ONLINE_ROLE_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
